When link requests are grouped by product, requests with no product id, or whose product the DAO cannot find, vanish without a trace. The caller only gets a smaller map and cannot tell why a link was left out. Nothing records what was grouped, how many requests were skipped, or when the product DAO comes and goes. Grouping should leave an on-demand diagnostic trail: why each request was skipped, what each accepted request added to its product, a summary per call, and DAO bind and unbind events. The returned map must stay exactly as it is.

Today `getProductsAndTheirAddedSize` wraps each `Request` in a `LinkRequest` and asks `getProduct` for the product. When the result is null it simply `continue`s. Otherwise it feeds the datapoint id, group address and add/remove flags into a `ProductTablesWithCounters`. It creates that table on the first request for a product and reuses it after that. The method never records what it did. `getProduct` can return null for two different reasons: the request has no product id, or `productDAO.findById` does not know the id. The loop cannot tell these apart, and neither can anyone reading a running system. A link that never reaches a device's tables leaves no evidence.

The DAO reference has a similar gap. `unbindProductDAO` clears the field when the matching DAO goes away. After that, `getProduct` would dereference a null `productDAO` for any request that carries a product id. Knowing when that reference was dropped is exactly what someone needs when such a failure appears. Today the bind and unbind methods are silent.

The file uses no logging library yet. The options the code itself suggests are the OSGi log service, which fits the `@Reference` style of the component, and `java.util.logging`. The OSGi service would mean a second reference, a second pair of bind and unbind methods, and a null check every time the code logs. That adds lifecycle machinery, when all I want is diagnostics. `java.util.logging` is in the standard library and needs only two imports and one static `Logger`. The logger is named after the class, so it can be switched on for this component alone.

The levels follow how normal each event is. The comment at the skip says that a missing product simply means "we do not handle links for this product", so a skip is expected behaviour and not a warning. Skip reasons go to FINE. The per-call summary, the empty-input case and the DAO lifecycle also go to FINE. The per-request detail can be one line per link, so it goes to FINER.

The skip reason belongs in `getProduct`, because only there are the two null cases still distinguishable. For a missing id I log that fact. For an unknown id I log the id that `findById` rejected. I keep the return value: it is still null in exactly the same cases and the product otherwise. I deliberately do not read the group address or datapoint id of a skipped request. The loop only calls `getGroupAddress` and `getDatapointId` after a product is found. Calling them earlier, and only when logging is enabled, could make a malformed request behave differently depending on the log level. The javadoc gets a sentence saying both null paths are logged.

In the loop, the only new state is a `skippedRequests` counter, declared next to the map so that the summary after the `if` can read it. The null check on `requests` becomes an explicit null branch that logs and an `else` that holds the unchanged loop. The result is still an empty map. The per-request FINER line goes right after `productTables` is fetched, because at that point whether this is the first request for the product is just `productTables == null`. I put that flag in the message, so the log shows when a table is created. I identify the product by `linkRequest.getProductId()` and not by the `Product` itself, since I cannot count on `Product` having a useful string form.

Every new log call with arguments sits behind `isLoggable`, because building an `Object[]` and boxing the booleans per request is pure waste when FINER is off. That is the normal state. The file's style is pre-Java-7, with explicit generic arguments on `new HashMap`, so supplier-based lambdas are out. The guards keep the disabled path down to a level check. Numeric ids are passed as `String.valueOf(...)`. `LOGGER.log` with parameters formats through `MessageFormat`, which would print a datapoint id of 12345 as "12,345" and make ids hard to grep.

Take an example: three requests, two with product id 7 that the DAO finds and one with no product id. Today the result is a map with one entry and no output at all. With the new lines the map is the same. At FINE there is a line "Skipping link request without product id". At FINER there are two detail lines for product 7, the first ending "first request for product=true" and the second "false". The summary reads "Grouped 2 of 3 link requests into tables for 1 products, skipped 1 without a known product". A request for product id 42 that `findById` does not return produces "Skipping link request for product id 42 not found by the product DAO" and counts as skipped.

With a null collection, the present code returns an empty map and says nothing. The new code returns the same empty map and logs "No link requests given, returning an empty product map". The summary then reports 0 of 0 requests, 0 products and 0 skipped, because the count treats null as size zero. An empty but non-null collection gives the same summary without the "no link requests" line. That difference is useful, because it tells a null caller argument apart from an empty batch.

In `unbindProductDAO` I log the clearing and add an `else` for an unbind that does not match the current DAO. That branch used to be a silent no-op. Now it is visible, which helps when the service is rebound out of order. `bindProductDAO` logs that a DAO was bound. The field assignments and the identity comparison are unchanged, and the javadoc above them gets a note that both methods log.

Nothing a caller sees changes. The map, its keys, the order of `addInfos` calls and the values passed to them all stay as they are. No exception paths are added, because the new statements only log, count requests, or keep the `findById` result in a local. A test should capture the class logger with a handler at FINER. With a mocked DAO that knows one product id, it should feed one request per case: a known id, an unknown id and a missing id. It should then check that the map holds only the known product and that the skip count in the summary equals the number of skipped requests. A second case should pass null and check both the empty map and the "no link requests" record.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -25,6 +27,8 @@
 @Component
 @Service(GroupLinksRequestsService.class)
 public class GroupLinksRequestsServiceImpl implements GroupLinksRequestsService {
+	private static final Logger LOGGER = Logger.getLogger(GroupLinksRequestsServiceImpl.class.getName());
+
 	@Reference
 	ProductDAO productDAO;
 
@@ -33,8 +37,12 @@
 
 		// Keyed by Product, so requests for equal products accumulate in the same table.
 		Map<Product, ProductTablesWithCounters> productsWithTheirTables = new HashMap<Product, ProductTablesWithCounters>();
+		// Only used for the diagnostic summary logged before returning.
+		int skippedRequests = 0;
 		// fill the products with required tables and counters
-		if (requests != null) {
+		if (requests == null) {
+			LOGGER.fine("No link requests given, returning an empty product map");
+		} else {
 
 			for (Request request : requests) {
 
@@ -45,6 +53,8 @@
 				// if product is null, we do not handle links for this product/
 				// do not need products tables for them
 				if (product == null) {
+					// the reason is logged by getProduct
+					skippedRequests++;
 					continue;
 				}
 
@@ -58,6 +68,13 @@
 				// The first request for a product creates its table and later requests add to it.
 				// Both branches pass the same four values to addInfos.
 				ProductTablesWithCounters productTables = productsWithTheirTables.get(product);
+
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER,
+							"Link request for product id {0}: datapoint {1}, group address {2}, add={3}, remove={4}, first request for product={5}",
+							new Object[] { String.valueOf(linkRequest.getProductId()), String.valueOf(datapointId), groupAddress,
+									addRequest, removeRequest, productTables == null });
+				}
 
 				if (productTables != null) {
 
@@ -74,34 +91,56 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int requestCount = requests == null ? 0 : requests.size();
+			LOGGER.log(Level.FINE,
+					"Grouped {0} of {1} link requests into tables for {2} products, skipped {3} without a known product",
+					new Object[] { String.valueOf(requestCount - skippedRequests), String.valueOf(requestCount),
+							String.valueOf(productsWithTheirTables.size()), String.valueOf(skippedRequests) });
+		}
+
 		return productsWithTheirTables;
 	}
 
 	/**
 	 * Returns null without a DAO call when the request carries no product id; otherwise returns
-	 * whatever findById gives, which the caller also treats as skippable when null.
+	 * whatever findById gives, which the caller also treats as skippable when null. Both reasons for
+	 * returning null are logged at FINE so a skipped request can be traced back to its cause.
 	 */
 	private Product getProduct(LinkRequest linkRequest) {
 
 		Long productId = linkRequest.getProductId();
 
-		if (productId == null)
+		if (productId == null) {
+			LOGGER.fine("Skipping link request without product id");
 			return null;
+		}
 
-		return productDAO.findById(productId);
+		Product product = productDAO.findById(productId);
+
+		if (product == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Skipping link request for product id {0} not found by the product DAO",
+					String.valueOf(productId));
+		}
+
+		return product;
 	}
 
 	/**
 	 * Bind and unbind manage the DAO reference; unbind clears it only if it matches the current
-	 * one.
+	 * one. Both log at FINE so the DAO lifecycle can be followed when lookups fail.
 	 */
 	protected void bindProductDAO(ProductDAO productDAO) {
 		this.productDAO = productDAO;
+		LOGGER.fine("Product DAO bound");
 	}
 
 	protected void unbindProductDAO(ProductDAO productDAO) {
 		if (this.productDAO == productDAO) {
 			this.productDAO = null;
+			LOGGER.fine("Product DAO unbound, product lookups are unavailable until a new one is bound");
+		} else {
+			LOGGER.fine("Ignoring unbind of a product DAO that is not the bound one");
 		}
 	}
 }
